The copy actions put text on the system clipboard, but there is no way to bring text back from it into a form field. Users who have an address or number elsewhere must rely on the keyboard's own paste, which keeps stray spaces and line breaks.

I want a paste action beside the existing ones. It should fill a chosen field with cleaned-up text, let the caller decide which characters count, and replace any old message. When nothing usable is there, the field must keep its content and the caller can supply a message. Existing actions stay as they are; one unassigned branch number may be claimed.

The class picks its work from an integer branch, and the header comment lists what the dedicated constructors cover: 0 resets the form, 3 copies an address and 4 switches the asset. Both places that deal with the platform clipboard service end in setPrimaryClip, so they only write. Nothing in them reads a clip back, and no action in that list fills a field from outside the app. That is the gap: the class treats the clipboard as an exit only, while a form also needs an entrance.

The natural home for a paste is this same class. It already pairs a Context with Compose states and already knows how to get the clipboard service. A separate click handler elsewhere would repeat that lookup and split the clipboard actions over two places. So I add a case of its own, numbered 5, and a constructor that fixes it, in the same way that 3 and 4 are fixed by theirs.

The number needs some care. The comment on branch says that every value outside 0 to 3 falls to the else case, so a 5 passed to the general constructor switches the asset today. After this, such a task reaches the paste case and fails on a cast if its fields hold something else. The documented number for switching is 4, so probably nobody passes 5, but a search for calls of the general constructor is worth doing before merging. The comment on branch has to say that 5 is now taken.

The four fields already have loose types, so the paste can use them without a change of shape. The field to fill goes into textState, the message state into output and the Context into context. That leaves source for whatever the caller wants to adjust. There are two such things, the accepted characters and the message for an empty result, and only one slot, so I group them in a small nested class named PasteOptions.

Which characters to keep cannot be fixed here. An address never contains spaces, so the default drops every whitespace character, including those in the middle, because a long address copied out of a message often arrives broken over two lines. A plain trim would leave that inner line break in place. An amount field has other needs, so the caller can pass its own test for a character instead of getting a second, nearly equal action.

Take a clip whose text is a space, 0xAB12, a line break, two spaces and cd34. Today no case reads it at all. A task with branch 5 goes to the else path, which casts context to String and looks up an asset, and the clipboard plays no part. With the new case and default options, the target state becomes 0xAB12cd34 and output becomes null. The task never writes to the clipboard, so the clip itself stays as it is.

For an amount, a caller might accept only digits and the comma. A clip holding 1 250,50 EUR then gives 1250,50, because the space and the three letters fail the test. With the default options the same clip would give 1250,50EUR, which is why I make the filter part of the options and do not claim that one rule suits every field. Checking that the result is a valid amount or address remains a matter for the form.

The empty outcome deserves the most thought. The clipboard may have no clip, the clip may hold an image reference without text, or the filter may reject every character. In all of these the user has tapped paste and there is nothing to insert. Overwriting the field with an empty string would destroy what was typed, so the target is left alone. The three causes look the same to the user, and one nullable result covers them.

The user should still learn why nothing happened. The address copy takes its confirmation from AppStrings, but I know of no wording there for an empty paste, and I do not want to depend on a method that may not exist. The caller therefore hands over the text as emptyMessage, already localised. If it is left at null, output becomes null in that case, so an earlier confirmation does not linger and look like the answer to this tap.

A successful paste also sets output to null. The address copy writes its confirmation to output, and if the same state is shared, that text would otherwise stay on screen beside a freshly filled field. I write no success message, because the filled field is visible feedback in itself. This means that callers should pass the message state as output and not some unrelated state, and the comment on the constructor says that the action overwrites it.

To read the clip I use the text property of each item and not coerceToText. The latter turns an item without text into something, for instance by opening a content URI or returning its string form, and neither belongs in an address field. It could also do input work on the thread that handles the tap. Items without text are skipped, and the first item that still has characters after filtering wins, so a leading blank item does not hide a useful one.

With a third user of the platform clipboard, the long getSystemService cast would appear three times, each with the fully qualified class name because the plain name belongs to the Compose type here. I move it into one private helper that takes a Context. The number copy passes context and the address copy passes textState, as they do now, and the casts to Context stay at the call sites, so a mismatched field still fails at the same point with the same exception.

On recent Android versions an app can read the clipboard only while it has focus, and primaryClip is null otherwise. A tap on a button normally satisfies that, and the null falls into the empty outcome anyway. The system may also show its own notice that the app has read the clipboard. For that reason the read happens inside invoke and never in the constructor, so building the task during composition does not touch the clipboard.

A test should pin down the broken address example with default options, and a custom filter on the amount example. It should cover a missing clip and a clip of whitespace only, each with a prefilled target that must survive, once with an emptyMessage and once without. A clip of two items whose first is blank should give the second. The number and address copies also deserve a check that they still set a clip with the same label and text. One limit remains: zero-width characters are not whitespace to Kotlin, so the default keeps them.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several clipboard and form actions, chosen by the integer branch that the
  * constructor fixes. The four loosely typed fields hold whatever that branch needs, and invoke
- * casts them back. Three constructors set the branch themselves: 0 resets the form, 3 copies an
- * address and 4 switches the asset. The general constructor takes the branch as an argument. If a
- * field does not match its branch, invoke throws a ClassCastException, and only when it is called.
+ * casts them back. Four constructors set the branch themselves: 0 resets the form, 3 copies an
+ * address, 4 switches the asset and 5 pastes the clipboard text into a form field. The general
+ * constructor takes the branch as an argument. If a field does not match its branch, invoke throws
+ * a ClassCastException, and only when it is called.
  */
 package app.payment
 
@@ -17,8 +18,8 @@
 
 class ClipboardTask : () -> Unit {
     /**
-     * Selects the case in invoke. The values 0 to 3 each have their own case, and every other
-     * value, including 4, falls to the else case.
+     * Selects the case in invoke. The values 0 to 3 and 5 each have their own case, and every
+     * other value, including 4, falls to the else case.
      */
     val branch: Int
     val output: MutableState<Any?>
@@ -92,6 +93,26 @@
         this.output = output
         this.textState = textState
         this.source = source
+    }
+
+    /**
+     * Builds branch 5, which pastes the text on the system clipboard into a form field.
+     *
+     * The text goes to target, which keeps its value if the clipboard has nothing usable. The
+     * action always overwrites output, so it should be the state that holds the message for the
+     * user. The clipboard is read when the task is invoked, not when it is built.
+     */
+    constructor(
+        appContext: Context,
+        target: MutableState<Any?>,
+        output: MutableState<Any?>,
+        options: PasteOptions = PasteOptions(),
+    ) {
+        branch = 5
+        this.textState = target
+        this.output = output
+        this.source = options
+        this.context = appContext
     }
 
     override fun invoke() {
@@ -112,8 +133,7 @@
                 output.value = destination.id
                 (textState as MutableState<Any?>).value = destination.number
                 val text = destination.number
-                val clipboard =
-                        (context as Context).getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                val clipboard = platformClipboard(context as Context)
                 val clip = ClipData.newPlainText("number", text)
                 clipboard.setPrimaryClip(clip)
             }
@@ -131,15 +151,28 @@
                 val destination = source as DepositAddress
                 // Uses the platform clipboard service, because this branch has a Context and no
                 // Compose ClipboardManager.
-                val clipboard =
-                        (textState as Context).getSystemService(Context.CLIPBOARD_SERVICE) as
-                                android.content.ClipboardManager
+                val clipboard = platformClipboard(textState as Context)
                 val clip = ClipData.newPlainText("address", destination.address)
                 clipboard.setPrimaryClip(clip)
                 val s = (context as AppStrings).addressCopiedMessage()
                 // The confirmation goes to output, whereas branch 2 writes its message to
                 // textState.
                 output.value = s
+            }
+
+            5 -> {
+                // Paste into a form field
+                val target = textState as MutableState<Any?>
+                val options = source as PasteOptions
+                val pasted = readClipboardText(context as Context, options.accept)
+                if (pasted != null) {
+                    target.value = pasted
+                    // A message from an earlier action no longer applies.
+                    output.value = null
+                } else {
+                    // The field keeps what the user typed, and only the message changes.
+                    output.value = options.emptyMessage
+                }
             }
 
             else -> {
@@ -155,4 +188,37 @@
             }
         }
     }
+
+    /**
+     * The platform service, written out in full because the short name is the Compose type here.
+     */
+    private fun platformClipboard(appContext: Context): android.content.ClipboardManager =
+        appContext.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+
+    /**
+     * Returns the accepted characters of the first clipboard item that has any, or null if there
+     * is no such item.
+     */
+    private fun readClipboardText(appContext: Context, accept: (Char) -> Boolean): String? {
+        val clip = platformClipboard(appContext).primaryClip ?: return null
+        for (index in 0 until clip.itemCount) {
+            // Items without text, such as images, are skipped and not converted to a string.
+            val text = clip.getItemAt(index).text ?: continue
+            val kept = text.filter(accept).toString()
+            if (kept.isNotEmpty()) {
+                return kept
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adjusts branch 5. Only characters that pass accept reach the field. The default drops all
+     * whitespace, also inside the text, because a long address is often copied with line breaks.
+     * emptyMessage is written to output if nothing usable is found, and null clears output.
+     */
+    class PasteOptions(
+        val accept: (Char) -> Boolean = { !it.isWhitespace() },
+        val emptyMessage: String? = null,
+    )
 }
